The crypto tests are thinner than they look. The string test never shows that the password matters: a cipher that ignored it would still pass. The only keyed file case is 20000 bytes, an exact multiple of the 16-byte AES block, so a partial final block is never tried. A key loaded from disk is only checked for decrypting, not encrypting. The descriptor test reads /proc/self/fd and errors out on any system without it, when it should simply not apply there. The tests should cover these cases and stay meaningful on every platform.

I am going to tighten this test class rather than change any production code. Each new case pins down behaviour the crypto classes are clearly meant to have but that nothing here checks yet.

The string test encrypts "hello, world" with BTCrypto("password"), checks the ciphertext differs from the plaintext, and decrypts it with a second BTCrypto("password"). That proves round-tripping, but not that the password takes part. If BTCrypto derived its key from a constant, both assertions would still hold. The missing half is a second password that must fail to recover the text. I add a separate test that encrypts under "password" and decrypts under "another password".

I don't know what BTCrypto does with a wrong password. If it pads, a bad padding exception is likely. It might also return garbage, or wrap the failure in its own exception. So the test accepts either outcome. If decrypt throws anything, the test returns. If it returns a string, that string must not equal "hello, world". Catching Exception compiles whatever decrypt declares, since the test method already throws Exception. This rules out the "password ignored" failure without fixing one error style on the class.

The keyed file test builds 20000 bytes where byte i is i*31 cut to eight bits, so i=9 gives 279, stored as 23. It runs them through CryptoUtils.encryptFile and decryptFile with the key from generateRawKey("seed", "AES"). The comment calls that far longer than one AES block, which is true. But 20000 is 1250 times 16, so the file ends exactly on a block boundary. Under a padding mode such as PKCS5, which a bare "AES" transformation probably selects, the last plaintext block is always full, and the cipher appends a whole extra padding block. A file whose length is not a multiple of 16 needs a short final block padded instead. Stream-wise copying code is most likely to break on lengths of 1, 15, 17 or 33: a lost tail, a doubled buffer, or a short last read.

I move the body of that test into a helper, assertKeyedFileRoundTrips, which takes a length and a name prefix. The existing test calls it with 20000, so its assertions are unchanged. A new test loops over 1, 15, 16, 17, 31, 32 and 33: just under, at and just over one and two blocks.

The helper keeps both checks for every length: the encrypted bytes must differ from the input, and the decrypted bytes must match it exactly. For a one-byte file under a padded block mode, the encrypted file is probably 16 bytes, so the inequality holds trivially. The file names now derive from the prefix, such as block17.bin, block17.enc and block17.dec, so the seven runs and the 20000-byte run don't collide in the temporary folder. TemporaryFolder.newFile would refuse a repeated name anyway.

I considered a wrong-key file test as well, but I leave it out. The string case already covers "wrong secret must not recover the text". For files I don't know whether decryptFile writes a partial output, writes nothing, or throws, so I couldn't state a clean expectation without guessing at CryptoUtils internals.

The descriptor test calls new File("/proc/self/fd").list().length before and after ten encrypt/decrypt rounds. On a system without procfs, such as macOS or Windows, list() returns null, and the first .length throws NullPointerException. The test then errors, and that reads as a broken build rather than a not-applicable check. The comment already says the directory exists on Linux, so the intent is clearly Linux-only.

JUnit 4's Assume is the tool for this. I hold the directory in a local File, call assumeTrue on its isDirectory(), and use the local for both counts. Where the directory is missing, the test is reported as skipped. On Linux the arithmetic is unchanged: growth of ten or more still fails. I update the comment to say the test is skipped elsewhere, and I add the static import for assumeTrue next to the other static imports.

The key-file helper encrypts with the original BaseCrypto, saves the key, and loads it through BaseCrypto.fromFile with System.out swapped for a buffer. It then checks that nothing was printed, that the class matches, and that the loaded object decrypts the original's output. It never checks the other direction. A loader could rebuild just enough state for decryption and still get encryption wrong, for example a PBE salt or iteration count that decryption reads from the ciphertext but encryption takes from the object. So after the existing checks, the loaded object encrypts the same plain file to name + ".enc2", and the original decrypts it to name + ".dec2". The result must be the same two-line text. Both PBECrypto and SecureRandomCrypto already go through this helper, so both gain the reverse check without a new call site.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to say that a string must not come back under another password, that files of several lengths around the AES block size are tried, that saved keys are checked in both directions, and that the descriptor check runs on Linux.

Nothing here loosens an existing assertion. The 20000-byte case keeps both its checks. The descriptor bound stays "less than 10". The key-file checks keep their order and messages, with one round trip added after them. No production class changes, and no names outside this test class are touched.

@@ -1,8 +1,9 @@
 /*
  * Round-trips data through the crypto classes. A string goes through BTCrypto with a password, and
- * a file goes through CryptoUtils with a generated AES key. Another file goes through a key saved
- * to disk and loaded back with BaseCrypto.fromFile. One test also checks that repeated file
- * encryption does not leave descriptors open.
+ * must not come back under another password. Files of several lengths around the AES block size go
+ * through CryptoUtils with a generated AES key. Another file goes through a key saved to disk and
+ * loaded back with BaseCrypto.fromFile, in both directions. One test also checks, on Linux, that
+ * repeated file encryption does not leave descriptors open.
  */
 package com.jalrinix.crypto;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -34,18 +36,46 @@
 	}
 
 	@Test
+	public void stringEncryptedWithOnePasswordDoesNotDecryptWithAnother() throws Exception {
+		String secret = new BTCrypto("password").encrypt("hello, world");
+		// A wrong password may make decrypt throw or return other text; either is fine, as long as
+		// the original never comes back.
+		String result;
+		try {
+			result = new BTCrypto("another password").decrypt(secret);
+		} catch (Exception e) {
+			return;
+		}
+		assertNotEquals("hello, world", result);
+	}
+
+	@Test
 	public void fileEncryptionWithAKeyRoundTrips() throws Exception {
-		// Byte i holds i*31 cut to eight bits (i=9 gives 279, stored as 23), so the 20000-byte
-		// file is varied and far longer than one AES block.
-		byte[] data = new byte[20000];
+		// 20000 bytes is far longer than one AES block.
+		assertKeyedFileRoundTrips(20000, "long");
+	}
+
+	@Test
+	public void fileEncryptionRoundTripsAroundTheBlockSize() throws Exception {
+		// AES works on 16-byte blocks, so lengths just under, at and just over one and two blocks
+		// are where a lost or doubled final block would show.
+		int[] lengths = { 1, 15, 16, 17, 31, 32, 33 };
+		for (int length : lengths) {
+			assertKeyedFileRoundTrips(length, "block" + length);
+		}
+	}
+
+	private void assertKeyedFileRoundTrips(int length, String name) throws Exception {
+		// Byte i holds i*31 cut to eight bits (i=9 gives 279, stored as 23), so the file is varied.
+		byte[] data = new byte[length];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) (i * 31);
 		}
-		File plain = tmp.newFile("plain.bin");
+		File plain = tmp.newFile(name + ".bin");
 		Files.write(plain.toPath(), data);
 		Key key = CryptoUtils.generateRawKey("seed", "AES");
-		String enc = new File(tmp.getRoot(), "enc.bin").getPath();
-		String dec = new File(tmp.getRoot(), "dec.bin").getPath();
+		String enc = new File(tmp.getRoot(), name + ".enc").getPath();
+		String dec = new File(tmp.getRoot(), name + ".dec").getPath();
 
 		CryptoUtils.encryptFile(plain.getPath(), enc, key);
 		CryptoUtils.decryptFile(enc, dec, key);
@@ -63,14 +93,17 @@
 		Key key = CryptoUtils.generateRawKey("seed", "AES");
 		String enc = new File(tmp.getRoot(), "closed.enc").getPath();
 		String dec = new File(tmp.getRoot(), "closed.dec").getPath();
-		// Counts the process's open descriptors through /proc/self/fd, which exists on Linux. Ten
-		// rounds each open several files, so growth of ten or more would mean files stay open.
-		int before = new File("/proc/self/fd").list().length;
+		// Counts the process's open descriptors through /proc/self/fd, which exists on Linux; on
+		// other systems the test is skipped. Ten rounds each open several files, so growth of ten
+		// or more would mean files stay open.
+		File fds = new File("/proc/self/fd");
+		assumeTrue(fds.isDirectory());
+		int before = fds.list().length;
 		for (int i = 0; i < 10; i++) {
 			CryptoUtils.encryptFile(plain.getPath(), enc, key);
 			CryptoUtils.decryptFile(enc, dec, key);
 		}
-		assertTrue(new File("/proc/self/fd").list().length - before < 10);
+		assertTrue(fds.list().length - before < 10);
 	}
 
 	@Test
@@ -107,5 +140,12 @@
 		assertEquals(original.getClass(), loaded.getClass());
 		loaded.decryptFile(enc, dec);
 		assertEquals("the original text\nover two lines", new String(Files.readAllBytes(new File(dec).toPath())));
+
+		// The loaded key must also encrypt, so that the original can read what it writes.
+		String encBack = new File(tmp.getRoot(), name + ".enc2").getPath();
+		String decBack = new File(tmp.getRoot(), name + ".dec2").getPath();
+		loaded.encryptFile(plain.getPath(), encBack);
+		original.decryptFile(encBack, decBack);
+		assertEquals("the original text\nover two lines", new String(Files.readAllBytes(new File(decBack).toPath())));
 	}
 }
